In landscape, the switch-to-portrait button always sits 43 dp from the bottom and 54 dp from the left of the screen. The video's display rect is read and passed to the style builder, but it is never used. When the video does not fill the screen, such as a 4:3 stream shown with side bars on a wide phone, the button floats in the black bar instead of over the picture. The button should be placed relative to the area the video actually occupies. It should keep that placement when the stream's shape or the button's visibility changes. Full-screen video should look exactly as it does now.

Today `getLandStyle(Rect videoRect)` builds a style that is shown, anchored `LEFT_BOTTOM` with `ICON_IN`, and sets `boom` to `UIUtil.dp2px(context, 43)` and `left` to `UIUtil.dp2px(context, 54)`. The `videoRect` parameter is accepted and then ignored. Both callers fetch the rect from `avPlayerService.getDisplayViewRect()` for nothing: `onCreate` and `onSwitchScreen` each do so with the same three lines. The intent to place the button relative to the video is already in the signature. Only the body never carried it out.

The visible consequence comes from the offsets being measured from the edge of the button's container, which is most likely the full landscape screen. When the picture is narrower than the screen, the first 54 dp from the left land in the bar, not on the video. Take a 2340 by 1080 pixel landscape screen at density 3 with a 4:3 stream letterboxed to 1440 by 1080. Its display rect is left 450, top 0, right 1890, bottom 1080. Today the style gets `left` 162 and `boom` 129, so the button sits at x 162, well inside the 450-pixel black bar. With the change, `left` becomes 162 plus 450, which is 612, and `boom` stays 129 because the video reaches the bottom edge. The button then sits on the picture at the same visual margin it has on a full-bleed stream.

For a full-bleed stream the rect is 0, 0, 2340, 1080. Both insets compute to zero, so the style is exactly 129 and 162 as today. That is the property I most want to keep, because most landscape streams fill the screen.

To compute the insets I need the size of the area the rect is measured in. The rect's coordinates are probably relative to the full-screen player area, which in landscape matches the screen. I take the width and height from `context.getResources().getDisplayMetrics()`. The module already uses the `context` field for `dp2px`, so this adds only an import of `android.util.DisplayMetrics`. I considered measuring the root view instead. But the file only ever calls `findViewById` on `getRootView()`, and I do not want to assume more about that object's type. The display metrics are available before layout, which matters because `onCreate` applies the style early.

The left inset is the rect's `left`, and the bottom inset is the screen height minus the rect's `bottom`. Each is added to the existing dp-based margin rather than replacing it. I keep the 43 and 54 dp values but move them into named constants, `BUTTON_BOTTOM_DP` and `BUTTON_LEFT_DP`, since they now feed a calculation rather than a plain assignment. I write the sum straight into `boom` and `left` without an intermediate local. That way I make no assumption about whether `dp2px` returns an int or a float: the assignment compiles today, and adding an int to it keeps it compiling.

Several edge cases need explicit handling. A null or empty rect, for instance before the player has a surface, yields zero insets, which reproduces today's fixed placement. A rect wider or taller than the screen, as with a center-cropped stream, has a negative `left` or a `bottom` below the screen edge. There the video covers the whole axis, so the inset is zero. I also clamp each inset between zero and half the screen size. That way a strange rect, such as one pushed entirely off to the right, can never move the button off screen.

Because the computation now depends on the rect, it has to be re-run whenever the rect may have changed, not only at creation and on screen switch. I pull the shared fetch, build and show sequence into one private `refreshSwitchButton()`. It reads the rect from `avPlayerService`, builds the style through `getLandStyle` and passes it to `showSwitchButton`. `onCreate` still assigns `avPlayerService` first and then calls it. The existing warning that `screenSwitchComponent` must already be built moves along with the call. `onSwitchScreen` calls the same method, so its behaviour for a full-screen rect is unchanged.

The extra refresh points come from the events the module already observes. A `VideoMetaChangeEvent` with height not greater than width currently does nothing. A new landscape-shaped stream, for example moving from 16:9 to 4:3, will probably change the display rect, so that branch now refreshes the placement. The portrait branch still calls `forceToPortrait()` exactly as before. The 720 by 1280 example in the comment still forces portrait. For 1920 by 1080 the comment now has to say that the button is repositioned rather than left alone, so I update it.

There is a visibility trap here. `showSwitchButton` receives a style whose `show` is true, so calling it from the metadata handler could bring back a button that a `LandScapeEvent` with `show` false deliberately hid. To avoid that, I record the last `event.show` in a `landButtonVisible` field, initially true because `onCreate` shows the button. The metadata handler refreshes only while that field is true. The reposition a hidden button misses is made up when a `LandScapeEvent` shows it again: that handler refreshes the placement before calling `setSwitchButtonShow(true)`. That also covers a rect that changed while the button was hidden. When `show` is false, the handler only stores the flag and hides the button as today.

I leave the lock handling alone. `LockScreenEvent` still maps `isLock` to `setSwitchButtonEnable(!isLock)`. Whether `showSwitchButton` itself touches the enabled state is probably up to the component. The screen-switch path already calls it today under the same conditions, so my change adds no new kind of call, only new moments for it. The click listener, `forceToPortrait`, the report in `reportLandClick` and the events posted are all untouched.

`getLandStyle` stays public with the same signature, and its result for a null, empty or full-screen rect is identical to today's. Any other module calling it keeps getting the same fixed style in those cases. Only when given a genuinely inset rect does it now return offsets that follow the video. That is the outcome this work exists for. I update its Javadoc and the class header comment, because both currently describe a fixed style applied only in `onCreate` and on screen switch.

A test should pin down four `getLandStyle` cases at a known density and screen size. A null rect and a full-screen rect give exactly 43 and 54 dp in pixels. The pillarboxed rect above gives `left` 612 and `boom` 129. A center-cropped rect with `left` negative gives the base values again. A rect letterboxed top and bottom, for example 0, 100, 2340, 980 on a 1080-high screen, should give `boom` 129 plus 100. On the event side, a landscape `VideoMetaChangeEvent` should call `showSwitchButton` while the button is visible and leave it alone after a hiding `LandScapeEvent`. A later showing `LandScapeEvent` should reapply the style before the button becomes visible again.

This keeps the whole change inside the module's own job: positioning its one button over the video it controls. It gives the already-present rect parameter the meaning its signature implied.

@@ -1,6 +1,9 @@
 /*
  * Manages the landscape button that switches the room back to portrait. The component is built in
- * onInflateComponent, and its style is applied in onCreate and again on every screen switch.
+ * onInflateComponent, and its style is applied in onCreate, on every screen switch, whenever a
+ * LandScapeEvent shows the button, and when landscape-shaped video metadata arrives while it is
+ * shown. The style places the button relative to the area the video occupies on screen, so a
+ * letterboxed stream keeps the button over the picture instead of in the black bars.
  * onInitComponentEvent ties it to LandScapeEvent for visibility and LockScreenEvent for
  * enablement. A click, or video metadata showing a frame taller than it is wide, posts
  * TurnToPortraitEvent for other modules to act on; clicks are also reported.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -35,18 +39,30 @@
     public ScreenSwitchComponent screenSwitchComponent;
     //播放器service
     public AVPlayerBuilderServiceInterface avPlayerService;
+    //按钮距视频区域底边、左边的默认间距(dp)
+    private static final int BUTTON_BOTTOM_DP = 43;
+    private static final int BUTTON_LEFT_DP = 54;
+    //最近一次LandScapeEvent要求的按钮可见性，onCreate时按钮默认展示
+    private boolean landButtonVisible = true;
 
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
         //展示切换竖屏观看按钮
         avPlayerService = getRoomEngine().getService(AVPlayerBuilderServiceInterface.class);
+
+        // screenSwitchComponent must already have been assigned by onInflateComponent; if onCreate
+        // ran first, refreshSwitchButton would dereference a null field.
+        refreshSwitchButton();
+    }
+
+    /**
+     * Reads the player's current display rect and applies the landscape style built from it, so the
+     * button follows the video area whenever that area may have moved.
+     */
+    private void refreshSwitchButton() {
         Rect videoRect = avPlayerService.getDisplayViewRect();
-
         SwitchButtonStyle switchButtonStyle = getLandStyle(videoRect);
-
-        // screenSwitchComponent must already have been assigned by onInflateComponent; if onCreate
-        // ran first, this call would dereference a null field.
         screenSwitchComponent.showSwitchButton(switchButtonStyle);
     }
 
@@ -61,18 +77,60 @@
     }
 
     /**
-     * Builds a fixed style: the button is shown and anchored at the left-bottom with its icon
-     * inside, 43 dp from the bottom and 54 dp from the left, converted to pixels for the device.
+     * Builds the landscape style: the button is shown and anchored at the left-bottom with its icon
+     * inside, 43 dp above the bottom and 54 dp right of the left edge of the video area, converted
+     * to pixels for the device. A null, empty or full-screen rect gives offsets from the screen
+     * edges, the same as a video that fills the screen.
      */
     public SwitchButtonStyle getLandStyle(Rect videoRect) {
         SwitchButtonStyle switchButtonStyle = new SwitchButtonStyle();
         switchButtonStyle.show = true;
         switchButtonStyle.layoutType = SwitchButtonStyle.LayoutType.LEFT_BOTTOM;
-        // For example, at a screen density of 3, 43 dp is about 129 px and 54 dp about 162 px.
-        switchButtonStyle.boom = UIUtil.dp2px(context, 43);
-        switchButtonStyle.left = UIUtil.dp2px(context, 54);
+        // For example, at a screen density of 3, 43 dp is about 129 px and 54 dp about 162 px; a
+        // 4:3 video pillarboxed from x 450 on a 2340 px wide screen moves left to 612 px.
+        switchButtonStyle.boom = UIUtil.dp2px(context, BUTTON_BOTTOM_DP) + getVideoBottomInset(videoRect);
+        switchButtonStyle.left = UIUtil.dp2px(context, BUTTON_LEFT_DP) + getVideoLeftInset(videoRect);
         switchButtonStyle.iconStyle = SwitchButtonStyle.IconStyle.ICON_IN;
         return switchButtonStyle;
+    }
+
+    /**
+     * Distance in pixels from the left screen edge to the left edge of the video, or 0 when the
+     * video covers the whole width. Never more than half the screen width.
+     */
+    private int getVideoLeftInset(@Nullable Rect videoRect) {
+        if (!isUsableVideoRect(videoRect)) {
+            return 0;
+        }
+        int screenWidth = getScreenMetrics().widthPixels;
+        // 视频铺满或被裁剪时left可能为负，此时不偏移
+        if (videoRect.width() >= screenWidth) {
+            return 0;
+        }
+        return Math.min(Math.max(0, videoRect.left), screenWidth / 2);
+    }
+
+    /**
+     * Distance in pixels from the bottom screen edge to the bottom edge of the video, or 0 when the
+     * video covers the whole height. Never more than half the screen height.
+     */
+    private int getVideoBottomInset(@Nullable Rect videoRect) {
+        if (!isUsableVideoRect(videoRect)) {
+            return 0;
+        }
+        int screenHeight = getScreenMetrics().heightPixels;
+        if (videoRect.height() >= screenHeight) {
+            return 0;
+        }
+        return Math.min(Math.max(0, screenHeight - videoRect.bottom), screenHeight / 2);
+    }
+
+    private boolean isUsableVideoRect(@Nullable Rect videoRect) {
+        return videoRect != null && !videoRect.isEmpty();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -118,6 +176,11 @@
         getEvent().observe(LandScapeEvent.class, new Observer <LandScapeEvent>() {
             @Override
             public void onChanged(@Nullable LandScapeEvent event) {
+                landButtonVisible = event.show;
+                if (event.show) {
+                    // 隐藏期间视频区域可能已变化，展示前重新计算按钮位置
+                    refreshSwitchButton();
+                }
                 screenSwitchComponent.setSwitchButtonShow(event.show);
             }
         });
@@ -135,11 +198,14 @@
             @Override
             public void onChanged(@Nullable VideoMetaChangeEvent videoMetaChangeEvent) {
                 // Example: width 720 and height 1280 call forceToPortrait. A square or wider
-                // frame, such as 1920 by 1080, leaves landscape alone.
+                // frame, such as 1920 by 1080, stays in landscape and, while the button is shown,
+                // only moves the button to match the new video area.
                 long width = videoMetaChangeEvent.width;
                 long height = videoMetaChangeEvent.height;
                 if (height > width) {
                     forceToPortrait();
+                } else if (landButtonVisible) {
+                    refreshSwitchButton();
                 }
             }
         });
@@ -149,8 +215,6 @@
     public void onSwitchScreen(boolean isLandscape) {
         super.onSwitchScreen(isLandscape);
         // 展示图标
-        Rect videoRect = avPlayerService.getDisplayViewRect();
-        SwitchButtonStyle switchButtonStyle = getLandStyle(videoRect);
-        screenSwitchComponent.showSwitchButton(switchButtonStyle);
+        refreshSwitchButton();
     }
 }
